The question page works out separately for the next button's label and for its tap whether it is the last one, and the tap handler sends its broadcast in two near-identical branches. Settle both in one place so label and action cannot drift apart, with behaviour unchanged.

The page compares index with the size of questionlist minus one in two spots: once to give the next button its submit text, and again inside that button's click handler to choose the submit broadcast. Only a comment ties the two together. Someone who adjusts one comparison and misses the other gets a button that says submit but moves on, or the reverse. The handler also builds an Intent and sends it twice, and relies on an early return to keep the last page from sending jump-next as well.

I want the comparison to live in one small private method that both spots ask. The handler then only has to pick an action string and send one Intent. Since there is a single send, the return and the comment explaining it are no longer needed; a short comment on which page sends which action replaces them.

Computing the answer once in a local variable while the view is built would be shorter still, but it would change something subtle. Today the handler reads the list size at the moment of the tap, and questionlist is shared through ExamineMainActivity, so its size could probably differ by then. A method that reads the size on each call keeps that timing. Both action strings have to stay exactly as they are, because whatever receives these broadcasts presumably matches on them.

With five questions, index 4 satisfies the comparison, so the button carries the submit text and a tap sends only the submit action; index 3 fails it, so a tap sends only jump-next. Both give the same result under the present lines and the new ones. A single-question list is the edge worth remembering: index 0 is then already the last page. A test should pin down exactly one broadcast per tap, with the right action, for a middle page, the last page and that single-question case.

@@ -117,7 +117,7 @@
         }
         // The last page relabels next with the submit text; the click handler below checks the
         // same condition to send submit.
-        if (index== ExamineMainActivity.questionlist.size()-1){
+        if (isLastPage()){
             mTvAnswerNext.setText("提交考卷");
         }
         mTvAnswerLast.setOnClickListener(new View.OnClickListener() {
@@ -133,18 +133,19 @@
         mTvAnswerNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The return stops the last page from sending jump-next after submit.
-                if (index==ExamineMainActivity.questionlist.size()-1){
-                    Intent intent = new Intent("com.leyikao.tijiaokaojuan");
-                    mLocalBroadcastManager.sendBroadcast(intent);
-                    return;
-                }
-                Intent intent = new Intent("com.leyikao.jumptonext");
-                mLocalBroadcastManager.sendBroadcast(intent);
-
+                // The last page sends submit, every other page sends jump-next.
+                String action = isLastPage() ? "com.leyikao.tijiaokaojuan" : "com.leyikao.jumptonext";
+                mLocalBroadcastManager.sendBroadcast(new Intent(action));
             }
         });
         return rootView;
+    }
+
+    /**
+     * Whether this page shows the last question. The list size is read on every call.
+     */
+    private boolean isLastPage() {
+        return index == ExamineMainActivity.questionlist.size() - 1;
     }
 
     /**
